Cancelling a transaction by typed card number treats card entry too crudely. Any entry shorter than 16 characters counts as a cancelled operation, so a user who types a few digits by mistake is told the operation was cancelled, not that the number is wrong. A number typed with the usual grouping, such as "4111 1111 1111 1111", is checked with its spaces included and is likely refused. Entries with spaces, hyphens or dots between digit groups should be accepted. Only an empty or absent entry should count as cancellation, and every other bad entry should be reported as an invalid card number.

Today case 0 of invoke decides everything from the raw object it receives. If obj is null, is not a String, or its length is below 16, the flow ends with PinpadStatus.CANCELED_OPERATION. Otherwise the raw string goes to SystemProperties2.isValid. A failure there ends with CARD_NUMBER_INVALID. A success shows "Processando..." and asks for the expiry date, handing the raw string to ExpiryDateStep. The comment above that branch even gives the example that "1234" yields CANCELED_OPERATION.

There are two weaknesses, and both come from using the raw text length as the only gate. First, the length counts every character, including the separators people put between digit groups. "4111 1111 1111 1111" is 19 characters, so it passes the length test, but the spaces are still in the string that isValid sees. That check is very probably a digit-based validation, so such an entry most likely ends as CARD_NUMBER_INVALID, even though the card number itself is fine. Second, a short entry is reported as a cancellation. A user who typed "1234" did not cancel anything. They typed a number that is too short, and the message they get back is misleading.

What I want is to separate two situations. In the first, the user left the entry: nothing came back, something that is not text came back, or the text is blank. That is still CANCELED_OPERATION. In the second, the user typed something. That is judged as a card number, and every rejection of it becomes CARD_NUMBER_INVALID. Inside that second situation, spaces, hyphens and dots are treated as separators and dropped. Any other non-digit character makes the entry invalid outright. Fewer than 16 remaining digits is invalid, and so is a digit string that fails isValid.

I am moving the case 0 logic into its own private method, handleTypedCardNumber, and leaving just a call and a break in the switch. The branch is growing from one nested if/else to a series of early exits. Written inline in the switch, with the existing paymentController and paymentController2 locals, it would be hard to follow. The other cases stay exactly as they are; only case 0 changes. The 16 becomes a named constant, MIN_CARD_DIGITS, because it now counts digits after normalising rather than raw characters. The name makes that difference explicit.

The separator handling lives in a small static helper, normalizeCardNumber. It walks the string once. Characters '0' through '9' are appended, a space, hyphen or dot is skipped, and any other character makes the helper return null. I compare against the '0'..'9' range instead of using Character.isDigit. isDigit also accepts digits from other scripts, which a card number should never contain, and which isValid would probably not expect. Returning null for a bad character lets the caller fold it into the same CARD_NUMBER_INVALID path as a too-short number.

I considered simply calling replace on spaces and hyphens and keeping the old structure. That would fix the grouping problem, but it keeps "1234" reported as a cancellation, and it still hands letters through to isValid. I considered lowering or removing the 16 limit, but nothing in this step suggests the shorter lengths other card schemes use are accepted in this flow. So the limit stays at 16, now counted in digits. I also did not make the flow ask for the number again after an invalid entry. The existing behaviour ends the flow through fail, and there is no request type here for re-entering a card number.

The blank check uses trim().isEmpty() on the original text, before normalising. "" and "   " are still cancellations, as they were before because their lengths are below 16. A blank string of 16 or more spaces used to reach isValid and most likely came back CARD_NUMBER_INVALID. It now counts as a cancellation, which better matches what a blank entry means. This is a small visible difference worth stating.

Worked examples under the present lines: "1234" gives CANCELED_OPERATION. "4111 1111 1111 1111" passes the length test and is checked with its spaces, most likely ending in CARD_NUMBER_INVALID. Under the new method: "1234" normalises to "1234", has fewer than 16 digits, and gives CARD_NUMBER_INVALID. "4111 1111 1111 1111" normalises to "4111111111111111", goes to isValid as 16 digits, and on success continues to the expiry date. "4111-1111-1111-111x" returns null from the helper and gives CARD_NUMBER_INVALID. A null obj still gives CANCELED_OPERATION, as it does today.

There is one more caller-visible change. ExpiryDateStep now receives the digits-only string instead of the raw entry. It is still a String, and its constructor already accepts what obj carried, so the call compiles as before. Anything downstream that probably sends the card number to the server now gets a clean digit string instead of one that might contain separators. For entries that were already plain digits the value is identical, so the existing successful path is unchanged.

Nothing changes for the other callers of this class. Instances built with caseId 1, 2 or 3 never reach the new method. The constructor and the public fields keep their names and types. A caller that builds a case 0 step and passes it as the card-number callback still gets only fail or requestInput calls, with the same PinpadStatus values and message sources.

The comments need updating to stay true. The class header should say that case 0 tolerates separators. The inline comment claiming "1234" gives CANCELED_OPERATION goes away with the inline code. The new method's doc comment states the new rule and both examples. The helper's doc comment says exactly which separators are dropped and that anything else yields null.

A test for this step should pin down several outcomes. Null, a non-String and "   " each produce CANCELED_OPERATION. "1234" and a 15-digit string produce CARD_NUMBER_INVALID. A grouped number with spaces, and the same number with hyphens or dots, leads to requestInput with EXP_DATE when isValid accepts the digits. The ExpiryDateStep then carries the separator-free string. A string with a letter anywhere ends with CARD_NUMBER_INVALID without reaching the expiry request.

@@ -1,6 +1,7 @@
 /*
- * Steps of a card cancellation flow, chosen by caseId. Case 0 checks a typed card number and asks
- * for the expiry date. Case 1 prints the cancellation receipt, and case 2 handles the print
+ * Steps of a card cancellation flow, chosen by caseId. Case 0 checks a typed card number, ignoring
+ * spaces, hyphens and dots between digit groups, and asks for the expiry date. Case 1 prints the
+ * cancellation receipt, and case 2 handles the print
  * result. The default case handles the server's CancellationResponse. Each step either ends the
  * flow through fail or finish, or hands a new callback to requestInput or to a background thread,
  * passing the same controller and store along the chain.
@@ -33,6 +34,9 @@
     public final PaymentController controller;
     public final TransactionStore store;
 
+    /** Digits a typed card number must contain once separators are dropped. */
+    private static final int MIN_CARD_DIGITS = 16;
+
     public CancelTransactionStep(PaymentController paymentController, TransactionStore transactionStore, int i) {
         super(1);
         this.caseId = i;
@@ -44,24 +48,7 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // Null, a non-String, or fewer than 16 characters counts as a cancelled operation,
-                // not as an invalid number; for example, "1234" gives CANCELED_OPERATION.
-                if (obj != null && (obj instanceof String) && ((String) obj).length() >= 16) {
-                    PaymentController paymentController = this.controller;
-                    // A number of 16 or more characters that fails isValid ends the flow with
-                    // CARD_NUMBER_INVALID.
-                    if (!SystemProperties2.isValid((String) obj)) {
-                        paymentController.fail(PinpadStatus.CARD_NUMBER_INVALID, PinpadStatus.CARD_NUMBER_INVALID.getMessages(), null);
-                    } else {
-                        paymentController.showMessage(DisplayState.PROCESSING_DSP, "Processando...");
-                        // The typed number goes with the store into ExpiryDateStep, which receives
-                        // the expiry date input.
-                        paymentController.requestInput(RequestFlowEnum.EXP_DATE, null, new ExpiryDateStep(paymentController, obj, this.store));
-                    }
-                } else {
-                    PaymentController paymentController2 = this.controller;
-                    paymentController2.fail(PinpadStatus.CANCELED_OPERATION, PinpadStatus.CANCELED_OPERATION.getMessages(), null);
-                }
+                handleTypedCardNumber(obj);
                 break;
             case 1:
                 // The argument is ignored; this step is the callback for the PRINT_ERROR request
@@ -113,4 +100,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the card number typed in case 0. A null or non-String value, or text made only of
+     * blanks, means the user left the entry and ends the flow with CANCELED_OPERATION. Anything
+     * else was typed on purpose: spaces, hyphens and dots are dropped, and text with any other
+     * non-digit character, with fewer than MIN_CARD_DIGITS digits, or whose digits fail isValid
+     * ends the flow with CARD_NUMBER_INVALID. For example, "1234" gives CARD_NUMBER_INVALID and
+     * "4111 1111 1111 1111" is checked as "4111111111111111".
+     */
+    private void handleTypedCardNumber(Object obj) {
+        PaymentController paymentController = this.controller;
+        if (!(obj instanceof String) || ((String) obj).trim().isEmpty()) {
+            paymentController.fail(PinpadStatus.CANCELED_OPERATION, PinpadStatus.CANCELED_OPERATION.getMessages(), null);
+            return;
+        }
+        String cardNumber = normalizeCardNumber((String) obj);
+        if (cardNumber == null || cardNumber.length() < MIN_CARD_DIGITS || !SystemProperties2.isValid(cardNumber)) {
+            paymentController.fail(PinpadStatus.CARD_NUMBER_INVALID, PinpadStatus.CARD_NUMBER_INVALID.getMessages(), null);
+            return;
+        }
+        paymentController.showMessage(DisplayState.PROCESSING_DSP, "Processando...");
+        // The digits-only number goes with the store into ExpiryDateStep, which receives the
+        // expiry date input.
+        paymentController.requestInput(RequestFlowEnum.EXP_DATE, null, new ExpiryDateStep(paymentController, cardNumber, this.store));
+    }
+
+    /**
+     * Returns the digits of a typed card number with spaces, hyphens and dots removed, or null
+     * when the text holds any other character.
+     */
+    private static String normalizeCardNumber(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
